On the forgotten-password screen only the new password, its confirmation and the button stay visible. Yet the keyboard's action key on the confirmation field does not send the reset, so the user has to close the keyboard and find the button. Pressing Done on that field should send the reset the way the button does. The keyboard should close first so the result stays readable. Sign-up should behave as it does today.

In the "FORGET" path, onCreate walks the direct children of the form root. It hides everything except etPassword, etConfirmPass and nextBtn. The screen is then a two-field form with one button, and the natural end of typing is the confirmation field. Nothing in onCreate sets an IME action or an editor listener on either field, though. Whatever the layout declares decides what the keyboard key does, and it never reaches the button's listener. That listener is the only way today to reach forgetPassword(id).

I want to keep one route into the reset. The button's lambda checks getScreenType() on every tap and passes the inherited id as it stands at that moment. Rather than calling forgetPassword directly from a second place and repeating that logic, the Done handler calls form.nextBtn.performClick(). Both entry points then behave the same, including the empty-password and mismatch checks inside forgetPassword. I attach the handler only inside the existing FORGET block. In sign-up the form has names, email, vehicle fields, the service pickers and the terms checkbox. Their order in the layout may well put etConfirmPass before fields that are still empty. A Done there would only produce str_field_empty, so sign-up keeps its current keyboard behaviour.

The handler sets IME_ACTION_DONE on etConfirmPass so the key shows as Done. To be safe, it also sets IME_ACTION_NEXT on etPassword, so the first field's key moves focus on instead of ending input. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions fall through to the default handling. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token. The messages from displayMessage are probably shown near the bottom of the screen and could otherwise sit under the keyboard. The null check on the system service follows the defensive style around it. Two imports from android.view.inputmethod are needed. This probably relies on the password fields being single-line, as password inputs usually are. A multi-line field would insert a newline and never report the action.

For example, with "abc" in etPassword and "abd" in etConfirmPass, Done today does whatever the layout's default is and sends nothing. With the new handler the keyboard closes and forgetPassword shows the different_passwords message. With "abc" in both fields, today the user still has to tap the button. Now Done alone shows the progress loader and posts the reset with the current id, and success leads to goToLoginActivity as before. An empty etPassword gives please_enter_new_pass, exactly as a button tap would.

A test should start the activity without the signup extra and fill both fields equally. It should then fire the Done action on etConfirmPass and confirm that a reset request is queued. Firing Done with mismatched fields should show the mismatch message. Starting with signup set to true, it should confirm that Done on etConfirmPass sends nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.NetworkError;
@@ -108,6 +110,19 @@
                 if (child != form.etPassword && child != form.etConfirmPass && child != form.nextBtn)
                     child.setVisibility(View.GONE);
             }
+            // With only the two password fields left, the first field's key moves on and Done on
+            // the confirm field sends the reset the way the button does. The keyboard closes
+            // first so the message that follows is not hidden behind it.
+            form.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            form.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            form.etConfirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                // Goes through the button, so the same checks and the same id are used.
+                form.nextBtn.performClick();
+                return true;
+            });
         }
     }
 
